In RespostaEclipseSerializer, each of the nine elements is known only by a bare number. That number is repeated in encode, in decode and again as a power of two in the decode mask, while childSerializers relies on array position alone. Adding or moving an element means correcting all of these by hand, and a slip would compile and quietly put a value in the wrong field. Each element should have one readable identity used throughout, so a mismatch is easy to spot. Output, decoded results and the public surface must stay exactly as they are.

The serializer describes a structure of nine elements, and everything it does depends on agreeing which element is which. At present that agreement is carried by bare integers. In encode, value.number goes to index 0, value.corFundo to 6 and value.linhaID to 8. In decode the same integers come back as case labels, again as the argument of each read call, and a third time in disguise as the mask constants 1, 2, 4 and so on up to 256.

The header comment already admits the weakness: it says that the element order, the index numbers in encode and decode, and the childSerializers array must all stay in step. Nothing in the code helps with that. The knowledge that 5 means frequencia has to be rebuilt by the reader each time, by looking at the value being written or at the local that receives it.

The consequence of a slip is worth spelling out. Suppose someone changes the case label for the addendum but leaves the read call at 7, or moves an element and forgets that its mask constant is 128. All of these are plain ints, so the compiler accepts them. A wrong mask bit would probably make the RespostaEclipse constructor treat a field that was read as absent and give it a default, which is a quiet error rather than a loud one.

childSerializers is the weakest of the places. It returns an array literal with one Long entry, two Int entries and six references to stringSerializer, spread over three lines. To check that the second IntFieldSerializer belongs to linhaID I have to count commas. Nothing on those lines says which entry serves which field.

So I want one private int constant per element, named after the RespostaEclipse field it stands for, plus one for the number of elements. Encode, decode and childSerializers then all refer to NUMBER_INDEX, COR_FUNDO_INDEX, LINHA_ID_INDEX and the rest. A mistake becomes visible in the line itself: a write of value.frequencia at ADITAMENTO_INDEX looks wrong without consulting anything else.

For the mask I derive each bit from the same constant, as 1 << NUMBER_INDEX through 1 << LINHA_ID_INDEX. The comment above the loop's switch already defines the mask as bit i for index i, so the shift states that rule directly instead of keeping a second table of powers of two. With nine elements the highest shift is 8, well inside an int.

I consider setting the bit once per loop pass with a shift by elementIndex, which would be shorter. The trouble is the end signal: nextIndex returns -1 there, and in Java 1 << -1 is 1 << 31, so the shared statement would need its own guard to avoid setting the sign bit. Keeping the bit in each case leaves the -1 branch untouched and keeps the read and its bit side by side.

An enum with ordinals is another candidate, but the encoder and reader calls take plain ints and case labels have to be compile-time constants. An enum would mean converting back and forth for no gain. Static final ints initialised with literals work directly as case labels, and being compile-time constants they do not depend on the order in which the static block assigns INSTANCE and descriptor.

In childSerializers I fill an array of ELEMENT_COUNT entries by index. It still returns a new array on each call, with the Long serializer at 0, the Int serializer at 6 and 8, and the string serializer at the other six positions. The one new risk is a forgotten assignment, which would leave a null entry where a literal would simply have been shorter. With nine named assignments in index order, such a hole is easier to notice than a miscounted literal.

The static block remains positional, because addElement takes a name and a flag but no index. The call order therefore still defines what each index means, and the constants have to match it. I pass ELEMENT_COUNT to GeneratedDescriptor in place of 9 and say in the comment that the constants follow this order. That leaves two lists to keep aligned, the constants and the addElement calls, and the header comment should say that instead of its present wording.

Take an object with number 5 and corFundo 3, every other field at its default, and an encoder whose forceWrite returns false. Today encode calls writeLong with index 0 and value 5, then writeInt with index 6 and value 3. Afterwards the calls are the same, since NUMBER_INDEX is 0 and COR_FUNDO_INDEX is 6. Reading those two elements back gives a mask of 1 | 64, that is 65, under the present lines, and (1 << 0) | (1 << 6), also 65, under the new ones.

A second input, where only the start time and the addendum arrive, exercises the higher bits. The present cases 3 and 7 add 8 and 128, giving 136. The new cases add 1 << 3 and 1 << 7, which is 136 again. The order of the writes, the conditions guarding them and the odd argument order of writeInt, index first and descriptor last, all stay as they are, and so does the comment that warns about it.

Nothing outside should notice. DadosRemotos takes RespostaEclipseSerializer.INSTANCE, adapts it with asKSerializer and decodes a list from JSON through it, and INSTANCE keeps its name and type. The new constants are private, so they add nothing to the public surface. The descriptor is still created with the same name, the same serializer and a count of 9, so the stored format is not affected.

A test should pin the mapping rather than the constants. I would encode an object with nine distinct non-default values into a recording encoder and check the sequence of index and value pairs from 0 to 8, then feed the same pairs to a fake reader and check that every field comes back in its own place. A second case with only a few elements present would guard the mask, since a wrong bit probably shows up only when some fields are absent. A last check on childSerializers should confirm a length of 9 and no null entries.

@@ -3,14 +3,27 @@
  * descriptor. encode writes each field at its element index and leaves out values equal to their
  * defaults unless the encoder forces them. decode reads indices until -1, records which ones it
  * saw in a bit mask, and passes the mask with the values to the RespostaEclipse constructor. The
- * element order in the static block, the index numbers in encode and decode, and the
- * childSerializers array must all stay in step.
+ * index constants identify the elements in encode, decode and childSerializers, and their values
+ * must match the order of the addElement calls in the static block.
  */
 package unnamed;
 
 public final class RespostaEclipseSerializer implements ModelSerializer {
     public static final RespostaEclipseSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Position of each element in the descriptor, named after the RespostaEclipse field it holds.
+    // Bit i of the decode mask belongs to the element whose constant has the value i.
+    private static final int NUMBER_INDEX = 0;
+    private static final int DEPENDENCIA_ID_INDEX = 1;
+    private static final int DEPENDENCIA_NOME_INDEX = 2;
+    private static final int HORA_INICIO_INDEX = 3;
+    private static final int DETAIL_INDEX = 4;
+    private static final int FREQUENCIA_INDEX = 5;
+    private static final int COR_FUNDO_INDEX = 6;
+    private static final int ADITAMENTO_INDEX = 7;
+    private static final int LINHA_ID_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
 
     @Override
     public TypeDescriptor getDescriptor() {
@@ -26,33 +39,33 @@
         // Each field is skipped when it equals its default of zero or the empty string, unless
         // forceWrite returns true for this descriptor.
         if (output.forceWrite(serialDesc) || value.number != 0L) {
-            output.writeLong(serialDesc, 0, value.number);
+            output.writeLong(serialDesc, NUMBER_INDEX, value.number);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.dependenciaID, "")) {
-            output.writeString(serialDesc, 1, value.dependenciaID);
+            output.writeString(serialDesc, DEPENDENCIA_ID_INDEX, value.dependenciaID);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.dependenciaNome, "")) {
-            output.writeString(serialDesc, 2, value.dependenciaNome);
+            output.writeString(serialDesc, DEPENDENCIA_NOME_INDEX, value.dependenciaNome);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.horaInicio, "")) {
-            output.writeString(serialDesc, 3, value.horaInicio);
+            output.writeString(serialDesc, HORA_INICIO_INDEX, value.horaInicio);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.detail, "")) {
-            output.writeString(serialDesc, 4, value.detail);
+            output.writeString(serialDesc, DETAIL_INDEX, value.detail);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.frequencia, "")) {
-            output.writeString(serialDesc, 5, value.frequencia);
+            output.writeString(serialDesc, FREQUENCIA_INDEX, value.frequencia);
         }
         if (output.forceWrite(serialDesc) || value.corFundo != 0) {
             // writeInt takes the index first and the descriptor last, unlike writeLong and
             // writeString.
-            output.writeInt(6, value.corFundo, serialDesc);
+            output.writeInt(COR_FUNDO_INDEX, value.corFundo, serialDesc);
         }
         if (output.forceWrite(serialDesc) || !ResultMatcher.areEqual(value.aditamento, "")) {
-            output.writeString(serialDesc, 7, value.aditamento);
+            output.writeString(serialDesc, ADITAMENTO_INDEX, value.aditamento);
         }
         if (output.forceWrite(serialDesc) || value.linhaID != 0) {
-            output.writeInt(8, value.linhaID, serialDesc);
+            output.writeInt(LINHA_ID_INDEX, value.linhaID, serialDesc);
         }
         output.end(serialDesc);
     }
@@ -82,41 +95,41 @@
                 case -1:
                     continueLoop = false;
                     break;
-                case 0:
-                    number = input.readLong(serialDesc, 0);
-                    mask |= 1;
+                case NUMBER_INDEX:
+                    number = input.readLong(serialDesc, NUMBER_INDEX);
+                    mask |= 1 << NUMBER_INDEX;
                     break;
-                case 1:
-                    id = input.readString(serialDesc, 1);
-                    mask |= 2;
+                case DEPENDENCIA_ID_INDEX:
+                    id = input.readString(serialDesc, DEPENDENCIA_ID_INDEX);
+                    mask |= 1 << DEPENDENCIA_ID_INDEX;
                     break;
-                case 2:
-                    name = input.readString(serialDesc, 2);
-                    mask |= 4;
+                case DEPENDENCIA_NOME_INDEX:
+                    name = input.readString(serialDesc, DEPENDENCIA_NOME_INDEX);
+                    mask |= 1 << DEPENDENCIA_NOME_INDEX;
                     break;
-                case 3:
-                    startTime = input.readString(serialDesc, 3);
-                    mask |= 8;
+                case HORA_INICIO_INDEX:
+                    startTime = input.readString(serialDesc, HORA_INICIO_INDEX);
+                    mask |= 1 << HORA_INICIO_INDEX;
                     break;
-                case 4:
-                    detail = input.readString(serialDesc, 4);
-                    mask |= 16;
+                case DETAIL_INDEX:
+                    detail = input.readString(serialDesc, DETAIL_INDEX);
+                    mask |= 1 << DETAIL_INDEX;
                     break;
-                case 5:
-                    frequency = input.readString(serialDesc, 5);
-                    mask |= 32;
+                case FREQUENCIA_INDEX:
+                    frequency = input.readString(serialDesc, FREQUENCIA_INDEX);
+                    mask |= 1 << FREQUENCIA_INDEX;
                     break;
-                case 6:
-                    color = input.readInt(serialDesc, 6);
-                    mask |= 64;
+                case COR_FUNDO_INDEX:
+                    color = input.readInt(serialDesc, COR_FUNDO_INDEX);
+                    mask |= 1 << COR_FUNDO_INDEX;
                     break;
-                case 7:
-                    addendum = input.readString(serialDesc, 7);
-                    mask |= 128;
+                case ADITAMENTO_INDEX:
+                    addendum = input.readString(serialDesc, ADITAMENTO_INDEX);
+                    mask |= 1 << ADITAMENTO_INDEX;
                     break;
-                case 8:
-                    line = input.readInt(serialDesc, 8);
-                    mask |= 256;
+                case LINHA_ID_INDEX:
+                    line = input.readInt(serialDesc, LINHA_ID_INDEX);
+                    mask |= 1 << LINHA_ID_INDEX;
                     break;
                 // Any index outside 0 to 8 is passed to reportUnknownIndex, and if that returns,
                 // decode returns null without calling input.end.
@@ -133,18 +146,27 @@
     @Override
     public FieldSerializer[] childSerializers() {
         StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-        return new FieldSerializer[]{ LongFieldSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, 
-                                  stringSerializer, stringSerializer, IntFieldSerializer.INSTANCE, 
-                                  stringSerializer, IntFieldSerializer.INSTANCE };
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+        serializers[NUMBER_INDEX] = LongFieldSerializer.INSTANCE;
+        serializers[DEPENDENCIA_ID_INDEX] = stringSerializer;
+        serializers[DEPENDENCIA_NOME_INDEX] = stringSerializer;
+        serializers[HORA_INICIO_INDEX] = stringSerializer;
+        serializers[DETAIL_INDEX] = stringSerializer;
+        serializers[FREQUENCIA_INDEX] = stringSerializer;
+        serializers[COR_FUNDO_INDEX] = IntFieldSerializer.INSTANCE;
+        serializers[ADITAMENTO_INDEX] = stringSerializer;
+        serializers[LINHA_ID_INDEX] = IntFieldSerializer.INSTANCE;
+        return serializers;
     }
 
     static {
         // Runs once at class load. The serializer is created before the descriptor because the
         // descriptor is built with a reference to it, and the nine addElement calls set the order
-        // that indices 0 to 8 refer to.
+        // that indices 0 to 8 refer to. addElement takes no index, so the index constants must
+        // follow this order.
         RespostaEclipseSerializer serializer = new RespostaEclipseSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor internalDesc = new GeneratedDescriptor("example.dev.pk_alerta.core.network.dto.RespostaEclipse", serializer, 9);
+        GeneratedDescriptor internalDesc = new GeneratedDescriptor("example.dev.pk_alerta.core.network.dto.RespostaEclipse", serializer, ELEMENT_COUNT);
         internalDesc.addElement("", true);
         internalDesc.addElement("dependenciaID", true);
         internalDesc.addElement("dependenciaNome", true);
